Paged lists built on this base class can only fetch the next page when the user scrolls to the bottom. Subclasses that want an explicit "load more" action, or need to fetch another page after their own logic, cannot start that load today. They should be able to request it the same way scrolling does, and learn whether a request was actually sent.

Today the next-page logic lives only inside the anonymous `OnScrollCallBack`. When `onReachedTheEnd` fires, it checks the content payload for the `LINK_NEXT` url. If the link is there, it attaches the footer and calls `loadNext`, which subscribes the receivers, broadcasts the load-next-page intent and marks the fragment as loading. If the link is missing, it logs an error. Both `showFooter` and `loadNext` are private, and the callback is a private field. A subclass such as `INewsQueueFragment`, which already overrides `initListView` and `dataHasChanged`, therefore has no way to trigger a page load except by waiting for the scroll listener.

I could simply make `loadNext` protected. That would skip two things the scroll path does: the `LINK_NEXT` check and attaching the footer. A subclass could then broadcast a request with no next link, or load a page with no progress footer. I would rather move the whole body of `onReachedTheEnd` into one protected method, `requestNextPage`, and have the callback delegate to it. Scrolling and explicit requests then share the exact same steps. The method returns a boolean so the caller knows whether anything was sent, for example to hide a button on the last page.

The scroll path must behave exactly as before. The delegating callback runs the same check, the same `showFooter` then `loadNext` order, and the same error log text. For a payload that carries `LINK_NEXT`, the scroll path attaches the footer once, subscribes and broadcasts, and the new method does the same and returns true. For a payload without the link, both log "loadNext: LINK_NEXT must be defined", attach nothing, and the new method returns false.

The method adds no in-flight guard. Calling it twice while a page loads still broadcasts twice, which matches what repeated scroll events already do. Because of `isFooterShowed`, the footer is still attached only once. A test should cover both return values, check that the footer is added only once across two calls, and confirm that scrolling to the end still issues the same broadcast.

@@ -37,12 +37,7 @@
     private final OnScrollCallBack onScrollCallBack = new OnScrollCallBack() {
         @Override
         public void onReachedTheEnd() {
-            if (getContentPayload().containsUrl("com.dratetro.avidcentral.api.IntentPayload.LINK_NEXT")) {
-                showFooter();
-                loadNext();
-            } else {
-                Ln.e("%s loadNext: LINK_NEXT must be defined", TAG);
-            }
+            requestNextPage();
         }
     };
 
@@ -111,6 +106,21 @@
         setLoading(true);
     }
 
+    /**
+     * Requests the next page the same way reaching the end of the list does, for subclasses that
+     * offer an explicit way to load more. Returns whether a request was broadcast, which is false
+     * when the payload has no next-page link.
+     */
+    protected boolean requestNextPage() {
+        if (getContentPayload().containsUrl("com.dratetro.avidcentral.api.IntentPayload.LINK_NEXT")) {
+            showFooter();
+            loadNext();
+            return true;
+        }
+        Ln.e("%s loadNext: LINK_NEXT must be defined", TAG);
+        return false;
+    }
+
     @Override
     protected void reloadData() {
         Ln.d("%s reloadData", TAG);
